The landscape-change path cannot say where a request comes from. changeLandscape always records its own fixed source, so the cover-click branch in the overlay prompt's enter action can never be reached. A request from the phone-side cover is handled like any other: it may show the "use the phone" toast and notify the activity. Also, the prompt is handed the previously stored source, not the current one. Callers should be able to name the source of a landscape change, with today's behaviour as the default. The prompt and its enter action should act on that request's own source.

Today changeLandscape has one shape: an activity, a showDialog flag, a cancel and a sure callback. If showDialog is true or the overlay permission is already held, it runs sureRunnable on the main thread. Otherwise it calls showOverLay and only afterwards fills requestPermission with the two callbacks and sets openAppSource to CHANGE_LANDSCAPE. CHANGE_LANDSCAPE is 0. Its own comment says it lies outside the OpenAction values 1 to 8 and so never matches OPEN_APP_FROM_COVER_CLICK in showOverLay.

That comment shows the gap. Inside showOverLay the enter handler checks whether requestPermission.openAppSource equals OPEN_APP_FROM_COVER_CLICK. If so, it returns right after requesting the permission: no playback toast and no onOverlayPermissionRequested on the BaseActivity. Nothing in the class ever stores 6 in that field. The field starts at -1, and changeLandscape only ever writes 0. So the cover-click path is written but dead. A landscape change that starts from a phone-side cover click, the same kind of source that makes openSafe use createPhoneDialog, has no way to say so.

There is a second, smaller problem in the same spot. showOverLay passes requestPermission.openAppSource to OrientationHandle.showOverlayDialog while building the call. Because changeLandscape calls showOverLay before storing anything, the dialog gets whatever the last request left there. On the very first request that is -1; on later ones it is 0. The enter handler reads the field when the key is pressed, so it sees the stored value then. But if a second request replaces the stored one while the first prompt is still up, the enter action follows the newer request's source, not the one its prompt was shown for.

What I want is a way for callers to name the source, with the current call shape kept as the default. I am adding a second changeLandscape overload with a trailing int openSource. The existing four-argument method becomes a one-line delegate that passes CHANGE_LANDSCAPE. The adapter code that opens landscape apps today calls the four-argument form with a null cancel callback. It still compiles, and it picks the delegate without ambiguity because the overloads differ in arity. In the full overload, the callbacks and the source go into requestPermission before showOverLay runs. The same source is also passed into showOverLay as a parameter.

I could have kept showOverLay reading the field and simply fixed the order in changeLandscape. That would fix the value handed to showOverlayDialog. It would still leave the enter handler reading shared state at key-press time. Passing the source as a final parameter ties each prompt to its own request: the anonymous KeyClickHandler captures it, and the same value goes to showOverlayDialog. The field is still written because onActivityStart and the class's bookkeeping expect the pending request to be stored there. I also looked at making the source a field set through a separate setter. That would add a second call callers could forget and a window where the setter and the request disagree, so a parameter is the simpler contract.

For the parameter type I use a plain int, not @OpenAction. The default overload has to pass CHANGE_LANDSCAPE, which is outside the OpenAction set. Annotating the parameter would only make lint complain about the class's own default. The stored field keeps its existing annotation and existing assignment style.

Because the parameter is a bare int, a caller could pass anything, including -1. RequestPermission documents -1 as the "nothing pending" starting value, so storing it from a caller would blur that meaning. A small private helper keeps the stored value to CHANGE_LANDSCAPE or the range OPEN_APP_FROM_HOME_CLICK to OPEN_APP_FROM_HOME_EC_MIRROR, which are 1 to 8. It logs with L.d and falls back to CHANGE_LANDSCAPE for anything else. Sources in the 1 to 8 range other than 6 behave exactly like the default, since showOverLay only singles out the cover click. Letting them through costs nothing and keeps the choice with the caller.

Take a caller that uses the four-argument form with showDialog false, while the permission is not yet granted and nothing was requested before. Under the present lines, showOverlayDialog receives -1, then the field becomes 0. Pressing enter requests the permission, checks 0 against 6, and goes on to the projection-mode toast check and onOverlayPermissionRequested. Under the new lines, the field becomes 0 first and showOverlayDialog receives 0. Enter behaves as before, because 0 still is not 6. The one difference a default caller sees is that very first prompt getting 0 instead of -1. That is the request's real source, and it is what every later prompt already got.

Now take a caller that passes OPEN_APP_FROM_COVER_CLICK, again with the permission missing. The field becomes 6 and showOverlayDialog receives 6. On enter, isRequestOverLay is set, the permission is requested for the last remaining activity, and the cover-click check matches. The handler logs and returns, so there is no "please operation phone" toast during a projected playback session and no onOverlayPermissionRequested call. A caller passing, say, 42 gets the field set to 0, a debug log line, and the default path.

The immediate branch does not change. With showDialog true or canDrawOverlays already true, sureRunnable runs on main and the source is never stored or used. That matches the current lines, where the source assignment only happens in the else branch. onActivityStart and onActivityResult are untouched. They run requestPermission.sureRunnable when the prompt is showing and the permission is now granted, whatever source was recorded. cancelRunnable still doubles as the deny callback passed into showOverLay, as before.

Several comments become wrong or incomplete and need mending. The CHANGE_LANDSCAPE javadoc should describe it as the default source and as the fallback for unknown values. It is still true that it never matches the cover click. The javadoc on the source constants says they are passed to openSafe. It should say changeLandscape as well, and spell out what the cover click now means on the overlay path. The showOverLay javadoc should say the prompt works on the source it is given. The comment in the enter handler about reading the field at key-press time must be replaced, since the handler no longer reads the field. The RequestPermission javadoc and the class header should mention that the caller's source is stored alongside the callbacks.

A test should pin down a few cases. The four-argument form still ends with openAppSource at 0, and OrientationHandle.showOverlayDialog now receives 0 even on the first call. The five-argument form with OPEN_APP_FROM_COVER_CLICK stores 6 and passes 6. When enter is simulated for that source, the permission is requested but BaseActivity.onOverlayPermissionRequested is never called. A value such as -1 or 42 is stored as 0. With showDialog true, sureRunnable runs and requestPermission keeps its previous contents.

One more case needs checking. Two requests can come in a row while the first prompt is still showing, the first from a cover click and the second from the default overload. Pressing enter on the first prompt should still follow the cover-click path, because the handler uses its captured parameter, even though the field now says 0. Whether OrientationHandle replaces the visible dialog when showOverlayDialog is called again is probably decided inside that class. Either way, the captured value is the one the shown prompt was built with.

@@ -5,8 +5,8 @@
  * either runs at once or waits in one of two queues on this singleton. Each queue is locked by
  * synchronizing on the list itself, and ThreadUtils posts delayed Runnable instances that later
  * run the first waiting task or drop the queue. A separate path asks for the draw-overlay
- * permission before a landscape change. It keeps the callbacks in RequestPermission and resumes
- * them from onActivityStart or onActivityResult.
+ * permission before a landscape change. It keeps the callbacks and the caller's open source in
+ * RequestPermission and resumes them from onActivityStart or onActivityResult.
  */
 package net.fennora.carman.utils;
 
@@ -45,8 +45,9 @@
 public class OpenAndSafeDriveAppState implements BluetoothPairManager.BluetoothStateListener {
 
     /**
-     * Stored in RequestPermission.openAppSource by changeLandscape. It is 0, outside the
-     * OpenAction values 1 to 8, so it never matches OPEN_APP_FROM_COVER_CLICK in showOverLay.
+     * Default source of changeLandscape when the caller names none, stored in
+     * RequestPermission.openAppSource. It is 0, outside the OpenAction values 1 to 8, so it never
+     * matches OPEN_APP_FROM_COVER_CLICK in showOverLay; unknown sources fall back to it.
      */
     public static final int CHANGE_LANDSCAPE = 0;
 
@@ -61,8 +62,9 @@
     private static final String TAG = "OpenAndSafeDriveAppState";
 
     /**
-     * Sources passed to openSafe as openSource; in this class only COVER_CLICK (phone-side dialog)
-     * and MANAGE_APP (no permission check) change the path taken.
+     * Sources passed to openSafe and changeLandscape as openSource; in this class only COVER_CLICK
+     * (phone-side dialog, and no playback toast or activity notice after the overlay request) and
+     * MANAGE_APP (no permission check in openSafe) change the path taken.
      */
     public static final int OPEN_APP_FROM_HOME_CLICK = 1;
     public static final int OPEN_APP_FROM_OPEN_VOICE = 2;
@@ -449,13 +451,14 @@
     }
 
     /**
-     * Shows the overlay prompt, and cancel only dismisses it. Enter requests the overlay
-     * permission for the last remaining activity once, guarded by isRequestOverLay. For cover
-     * clicks it stops there; otherwise, in projection mode during a playback session, it toasts
-     * the user to use the phone. Either way it then notifies a BaseActivity that the request was
-     * made.
-     */
-    private void showOverLay(@Nullable final Runnable cancelRunnable, final @Nullable Runnable sureRunnable, final @Nullable Runnable denyRunnable) {
+     * Shows the overlay prompt for the given source, which is also handed to showOverlayDialog,
+     * and cancel only dismisses it. Enter requests the overlay permission for the last remaining
+     * activity once, guarded by isRequestOverLay. For cover clicks it stops there; otherwise, in
+     * projection mode during a playback session, it toasts the user to use the phone. Either way
+     * it then notifies a BaseActivity that the request was made.
+     */
+    private void showOverLay(@Nullable final Runnable cancelRunnable, final @Nullable Runnable sureRunnable, final @Nullable Runnable denyRunnable,
+                             final int openSource) {
         OrientationHandle.showOverlayDialog(new KeyClickHandler() {
             @Override
             public void onCancelClick() {
@@ -470,9 +473,9 @@
                     Activity activity = ActivityStackManager.getInstance().getLastRemainActivity();
                     OrientationHandle.requestOverlayPermission(activity);
                     CarConnection carConnection = PxcManager.getInstance(activity).getCarConnector();
-                    // openAppSource is read when enter is pressed, after changeLandscape has
-                    // stored its value.
-                    if (requestPermission.openAppSource == OPEN_APP_FROM_COVER_CLICK) {
+                    // The source is the one this prompt was shown for, so a later changeLandscape
+                    // call that replaces the stored request cannot change this prompt's path.
+                    if (openSource == OPEN_APP_FROM_COVER_CLICK) {
                         L.d(TAG, "open from phone cover click");
                         return;
                     }
@@ -486,23 +489,48 @@
                     }
                 }
             }
-        }, requestPermission.openAppSource, () -> isRequestOverLay = false);
-    }
-
-    /**
-     * If showDialog is true or the overlay permission is already held, sureRunnable runs at once.
-     * Otherwise the prompt is shown and the callbacks and CHANGE_LANDSCAPE are stored for
-     * onActivityStart; cancelRunnable also serves as the deny callback.
+        }, openSource, () -> isRequestOverLay = false);
+    }
+
+    /**
+     * Same as the full overload with openSource CHANGE_LANDSCAPE.
      */
     public void changeLandscape(@NotNull Activity activity, boolean showDialog, @Nullable final Runnable cancelRunnable, final @Nullable Runnable sureRunnable) {
+        changeLandscape(activity, showDialog, cancelRunnable, sureRunnable, CHANGE_LANDSCAPE);
+    }
+
+    /**
+     * If showDialog is true or the overlay permission is already held, sureRunnable runs at once
+     * and openSource is not used. Otherwise the callbacks and the source are stored for
+     * onActivityStart before the prompt is shown, so the prompt and its enter action see this
+     * request's source; cancelRunnable also serves as the deny callback. Pass
+     * OPEN_APP_FROM_COVER_CLICK when the change starts from a phone-side cover click; any value
+     * other than CHANGE_LANDSCAPE or an OpenAction value is treated as CHANGE_LANDSCAPE.
+     */
+    public void changeLandscape(@NotNull Activity activity, boolean showDialog, @Nullable final Runnable cancelRunnable, final @Nullable Runnable sureRunnable,
+                                int openSource) {
         if (showDialog || OrientationHandle.canDrawOverlays(activity)) {
             runOnMain(sureRunnable);
         } else {
-            showOverLay(cancelRunnable, sureRunnable, cancelRunnable);
+            int source = toLandscapeSource(openSource);
             requestPermission.sureRunnable = sureRunnable;
             requestPermission.cancelRunnable = cancelRunnable;
-            requestPermission.openAppSource = CHANGE_LANDSCAPE;
-        }
+            requestPermission.openAppSource = source;
+            showOverLay(cancelRunnable, sureRunnable, cancelRunnable, source);
+        }
+    }
+
+    /**
+     * Keeps the stored source to CHANGE_LANDSCAPE or one of the OpenAction values 1 to 8, so the
+     * -1 that RequestPermission uses for "no request" is never stored by a caller's mistake.
+     */
+    private static int toLandscapeSource(int openSource) {
+        if (openSource == CHANGE_LANDSCAPE
+                || (openSource >= OPEN_APP_FROM_HOME_CLICK && openSource <= OPEN_APP_FROM_HOME_EC_MIRROR)) {
+            return openSource;
+        }
+        L.d(TAG, "unknown landscape source: " + openSource + ", use CHANGE_LANDSCAPE");
+        return CHANGE_LANDSCAPE;
     }
 
     /**
@@ -544,8 +572,9 @@
     }
 
     /**
-     * Holds the callbacks of a pending overlay request; openAppSource starts and resets at -1,
-     * matching neither an OpenAction value nor CHANGE_LANDSCAPE.
+     * Holds the callbacks and source of a pending overlay request; openAppSource starts and resets
+     * at -1, matching neither an OpenAction value nor CHANGE_LANDSCAPE, and changeLandscape only
+     * stores CHANGE_LANDSCAPE or an OpenAction value in it.
      */
     private static class RequestPermission {
         @OpenAction
